Hex-escaped UTF-8 in a DN value is decoded wrongly in two ways. A four-byte sequence, for example \F0\9F\98\80, becomes one wrong character because the code point is cut to 16 bits. A lead byte whose continuation is missing or invalid also eats what follows it. In "CN=\C3,O=x" the comma is lost, so the CN value runs into the next attribute. In a quoted value it eats the closing quote. Characters outside the Basic Multilingual Plane should come back intact. A broken sequence should give '?' and leave the rest of the DN to parse normally.

The escape path works like this. `readEscapedChar` moves past the backslash. Any hex pair goes to `readUtf8Char`. That method reads the lead byte and, for lead bytes 192..247, reads 1, 2 or 3 more "\XX" bytes. The result comes back as a `char`. The caller writes that one char at `tokenEnd` and then does `pos++`, because the escape readers leave `pos` on the last char they consumed.

The first defect is the return type. A lead byte of 240..247 plus three continuation bytes holds up to 21 bits. `return (char) res;` keeps only the low 16. For \F0\9F\98\80, `res` starts as 0 (0xF0 & 0x07). The continuation bytes add 0x1F, 0x18 and 0x00, which gives (0x1F << 12) + (0x18 << 6) = 0x1F600. The cast turns that into U+F600, a private-use character that has nothing to do with the input. The comment even says that 240..247 expect three more bytes, so the decoder means to support these sequences. It just cannot return them.

The second defect is where `pos` ends up on failure. In the continuation loop, `readUtf8Char` first does `this.pos++` and then checks for a backslash. If the char there is not one, it returns '?' with `pos` already on that char. The caller's own `pos++` then skips it. For "CN=\C3,O=x", `pos` sits on the comma when '?' comes back, and `readValue` steps over it. Everything up to the end is copied, so the CN value becomes "?O=x" and the O attribute disappears. In `readQuotedValue` the same thing happens to a closing quote. For `CN="\C3"`, the quote is skipped, the loop reaches the end of the DN, and it throws "Unexpected end of DN" for a value that has an end.

A bad continuation byte behaves much the same. "\C3\41" consumes the "\41" while checking it and returns '?', so the 'A' is lost. An escaped delimiter after an incomplete lead byte, as in "\C3\,", reaches `readHexByte` on the comma and throws "Malformed DN". Yet "\," on its own is a valid escape.

I want `readUtf8Char` to look at each continuation before consuming it. It should compute the position of the next char and check three things there: a backslash, then two hex digits, then the 10xxxxxx form. Only when all three hold does it advance `pos` to the second hex digit of that byte. On any failure it returns '?' and leaves `pos` on the last char of the sequence read so far. The caller's `pos++` then lands on the char or escape that broke the sequence, and that char is read normally. So "\C3\41" gives "?A", and "\C3\," gives "?,". I could instead step `pos` back by one on the missing-backslash path. That fixes only the simplest case. It still swallows a rejected continuation byte, and it still throws on an escaped delimiter.

The peek needs a check that does not throw, because `readHexByte` throws on anything that is not a digit. I am adding a small `isHexByteAt` that accepts the same 0-9, a-f and A-F ranges and makes the same bounds test. `readHexByte`'s bounds check throws exactly when `beg + 1 >= dnLength`. A looser test such as `Character.digit` would accept digits from other scripts that `readHexByte` then rejects, so I keep the ranges explicit.

For the return type, `readUtf8Char` and `readEscapedChar` now return an `int` code point. The single chars that `readEscapedChar` passes straight through widen on their own. Both callers write through a new `appendCodePoint`, which uses `Character.toChars(codePoint, chars, tokenEnd)` and adds its result, 1 or 2, to `tokenEnd`. This is safe in place. A four-byte escape reads twelve chars and writes two. The two writes land at the old `tokenEnd` and the slot after it, and both are at or behind the backslash position plus one, which has already been read. So the invariant that `tokenEnd` never passes `pos` still holds, and I update the comment at the top of `readValue` to say an escape writes one or two chars.

`Character.toChars` throws `IllegalArgumentException` for values above `Character.MAX_CODE_POINT`. Lead bytes 245..247 can produce such values: 0xF7 with three 0xBF continuations gives 0x1FFFFF. After the loop I return '?' when `res` is above that limit. That sequence is complete and well-formed as bytes, so all four bytes stay consumed and yield one '?'. Lone surrogates from three-byte sequences such as \ED\A0\80 still come through as the same single char as before, since `toChars` writes one char for them. I am not adding checks for overlong forms or surrogates. That would be a separate tightening, not part of this fix.

`readQuotedValue` needs a small restructure. It wrote to `chars[tokenEnd]` in both branches and then advanced `tokenEnd` once at the bottom of the loop. Because the escape branch can now write two chars, each branch advances `tokenEnd` itself. The plain-char branch uses `tokenEnd++`, and the escape branch goes through `appendCodePoint`. `pos++` stays shared, because both readers still leave `pos` on the last consumed char.

Some inputs change behaviour, and callers may notice. "CN=\C3,O=x" now yields "?" for CN and "x" for O, where before it gave "?O=x" and no O. `CN="\C3"` now yields "?" instead of throwing. "\F0\9F\98\80" now yields the surrogate pair \uD83D\uDE00 instead of \uF600. "\C3\," now yields "?," instead of throwing.

Truly broken input still throws. One message changes. "\C3\" at the very end used to fail inside `readHexByte` with "Malformed DN". Now the peek rejects it, '?' is returned, the trailing backslash is read as a new escape, and that escape fails with "Unexpected end of DN". Both are `IllegalStateException`, so the exception type is the same. A non-hex first digit after a backslash still throws "Malformed DN" from `readHexByte`, as it does today.

Tests should cover these cases. A supplementary character should round-trip in both a plain value and a quoted value. "CN=\C3,O=x" should return "?" for CN and ["x"] for O. The quoted case `"\C3"` should return "?". "\C3\41" should give "?A", and "\C3\," should give "?,". \F7\BF\BF\BF should give a single "?". Existing two- and three-byte cases such as \C3\A9 should still decode to é. Because each continuation is now read at a computed position, a test where the broken sequence is followed by a space should also check that the trailing-space trimming in `readValue` still applies.

@@ -53,11 +53,20 @@
     }
 
     /**
+     * Writes a decoded code point at tokenEnd and advances tokenEnd past it. A code point above
+     * U+FFFF takes two chars, a surrogate pair; every other one takes one.
+     */
+    private void appendCodePoint(int codePoint) {
+        this.tokenEnd += Character.toChars(codePoint, this.chars, this.tokenEnd);
+    }
+
+    /**
      * Returns parsed value, that starts from the current position.
      */
     private String readValue() {
         // The value is copied down to tokenEnd as it is read. An escape reads several chars but
-        // writes one, so tokenEnd never passes pos. For example, "a\,b" reads 4 chars and keeps 3.
+        // writes one, or two for a code point above U+FFFF, so tokenEnd never passes pos. For
+        // example, "a\,b" reads 4 chars and keeps 3.
         this.tokenEnd = this.tokenStart = this.pos;
         while (true) {
             if (this.pos >= this.dnLength) {
@@ -97,7 +106,7 @@
                 case '\\' :
                     // put next escaped character to the array of found
                     // characters
-                    this.chars[this.tokenEnd++] = this.readEscapedChar();
+                    this.appendCodePoint(this.readEscapedChar());
                     // readEscapedChar leaves pos on the last char of the escape, so this steps
                     // past it.
                     this.pos++;
@@ -156,11 +165,29 @@
     }
 
     /**
+     * Checks, without throwing, whether two hex digits as accepted by readHexByte start at
+     * {@code beg}.
+     */
+    private boolean isHexByteAt(int beg) {
+        if (beg + 1 >= this.dnLength) {
+            return false;
+        }
+        for (int i = beg; i <= beg + 1; i++) {
+            char ch = this.chars[i];
+            if (!((ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f')
+                    || (ch >= 'A' && ch <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reads escaped character.
      *
-     * @return read character
-     */
-    private char readEscapedChar() {
+     * @return read code point
+     */
+    private int readEscapedChar() {
         // Moves from the backslash to the escaped char. A backslash as the last char throws.
         this.pos++;
         if (this.pos == this.dnLength) {
@@ -189,18 +216,18 @@
     }
 
     /**
-     * Reads trailing BER element (UTF-8) and returns it as character.
-     */
-    private char readUtf8Char() {
+     * Reads trailing BER element (UTF-8) and returns it as a Unicode code point.
+     */
+    private int readUtf8Char() {
         int beg = this.pos;
         int res = this.readHexByte(beg);
         // Leaves pos on the second hex digit, the last char consumed.
         this.pos++;
         // A byte below 128 is one char. Lead bytes 192..223, 224..239 and 240..247 expect 1, 2 and
         // 3 further "\XX" bytes of the form 10xxxxxx. Anything else gives '?'. For example,
-        // \C3\A9: (0x03<<6)+0x29 = 233.
+        // \C3\A9: (0x03<<6)+0x29 = 233, and \F0\9F\98\80 gives 0x1F600, above U+FFFF.
         if (res < 128) {
-            return (char) res;
+            return res;
         } else if (res >= 192 && res <= 247) {
             int count;
             if (res <= 223) {
@@ -214,21 +241,27 @@
                 res = res & 0x07;
             }
             for (int i = 0; i < count; i++) {
-                this.pos++;
-                if (this.pos == this.dnLength || this.chars[this.pos] != '\\') {
+                // Each continuation is checked before it is consumed. If it is missing or is not
+                // of the form 10xxxxxx, pos stays on the last char of the sequence so far, so the
+                // caller reads the following char or escape normally after the '?'.
+                int next = this.pos + 1;
+                if (next == this.dnLength || this.chars[next] != '\\'
+                        || !this.isHexByteAt(next + 1)) {
                     return 0x3F; // failed to decode UTF-8 - return '?'
                 }
-                this.pos++;
-
-                beg = this.pos;
-                int b = this.readHexByte(beg);
-                this.pos++;
+                int b = this.readHexByte(next + 1);
                 if ((b & 0xC0) != 0x80) {
                     return 0x3F; // failed to decode UTF-8 - return '?'
                 }
+                // Leaves pos on the second hex digit of this continuation byte.
+                this.pos = next + 2;
                 res = (res << 6) + (b & 0x3F);
             }
-            return (char) res;
+            // Lead bytes 245..247 can encode values past the last Unicode code point.
+            if (res > Character.MAX_CODE_POINT) {
+                return 0x3F; // failed to decode UTF-8 - return '?'
+            }
+            return res;
         } else {
             return 0x3F; // failed to decode UTF-8 - return '?'
         }
@@ -368,12 +401,11 @@
             if (this.chars[this.pos] == '\"') {
                 break;
             } else if (this.chars[this.pos] == '\\') {
-                this.chars[this.tokenEnd] = this.readEscapedChar();
+                this.appendCodePoint(this.readEscapedChar());
             } else {
-                this.chars[this.tokenEnd] = this.chars[this.pos];
-            }
-            this.pos++;
-            this.tokenEnd++;
+                this.chars[this.tokenEnd++] = this.chars[this.pos];
+            }
+            this.pos++;
         }
 
         // We have reached the ending double-quote. Skip any whitespaces and
